Every place in the list activity that opens another screen builds its own intent and has to remember to attach the launch mode under the same long string key. That key is typed out eight times, and five nearly identical intent blocks make up most of the options menu handler. A mistyped or forgotten extra would compile and quietly give the next screen the wrong mode.

Please remove this repetition so the key and the forwarding rule each live in one place. Behaviour must stay the same: same screens, same extras, same handling of unknown menu items.

This activity opens seven screens: one from a row click, one from the add button and five from the options menu. Each of those places does the same three things. It constructs an explicit Intent on this, puts launchMode into it as an extra, and calls startActivity. The only real differences are the target class and, in two places, one additional extra.

The key for that extra is the literal "com.er.mo.apps.mypasswords.extiabactstopc". It is written once in the getIntExtra call that reads the mode, and seven more times in the putExtra calls that send it on. Nothing ties these eight copies together except that they happen to match. The key is long and not a readable word, so a wrong letter in one copy would be hard to spot in review.

The failure would also be silent. The read here passes 0 as its default, so a missing extra looks exactly like a mode of 0. The screens started from here probably read the extra in a similar way, though I would have to check each of them to be sure. If they do, one bad copy would make a single screen believe the mode is 0 while the others get the right value, and neither the compiler nor a crash would point at the cause.

I want two things settled once. The first is the key, which becomes a private constant, EXTRA_LAUNCH_MODE, used for both reading and writing. The second is the rule that a screen started here always gets the current mode. A constant alone would fix the spelling risk but would still leave seven putExtra calls that a new menu item could forget. So I also add a small private method, createScreenIntent, which takes the activity class and returns an intent that already carries the mode.

The helper returns the intent instead of starting the activity. The row click has to add the selected entry, and the add button has to add its false flag, before startActivity runs. A method that both built and started the intent would need an extra parameter or a second variant for those two callers. With the intent returned, they stay ordinary: get the intent, put the one extra that is specific to them, start it. In onItemClick the mode now goes in before the entry instead of after it, which makes no difference because the two extras have different keys.

The options menu is where most of the repetition sits. Simply swapping the helper into each case would leave five startActivity calls that differ only in a class literal. What the switch really expresses is a mapping from item id to screen, so I make it exactly that: findMenuScreen takes the id and returns the class, or null when no screen belongs to it. onOptionsItemSelected then has one decision to make, and it reads in a few lines. I considered a SparseArray or a map filled in advance, but a switch over the ids is already how this code works, and a table would add state for five fixed entries.

The unknown id deserves care. Today the default branch replaces the initial true with whatever super.onOptionsItemSelected returns, and no screen is started. In the new form a null class leads to the same super call, and its result is returned in the same way. Null is a safe marker here because every known case returns a class literal, which can never be null. It also never reaches createScreenIntent, since the null check comes first.

Take a concrete case: launchMode is 2 and the user picks the about item. The present lines create an Intent for AboutSettings, put 2 under the key, start it, and return true. In the new lines findMenuScreen returns AboutSettings.class, createScreenIntent builds an Intent for that class and puts 2 under the same key, startActivity is called with it, and the method returns true. For an id such as android.R.id.home, which no case lists, both versions start nothing and hand back super's answer.

For the row click, suppose launchMode is 1 and the user taps some entry. Before and after, the intent targets ViewActivity and holds two extras: the entry under its own key and the int 1 under the mode key. For the add button the intent targets EditOrAddEntryActivity with false under the editing key and the mode beside it. I leave those two other keys as literals, because each is written only once in the lines I touch and naming them would not remove any duplication.

The mode can change while the activity is alive, because launchMode is an ordinary field and onEntryCheck assigns it. That rules out preparing intents early or keeping one around. createScreenIntent reads the field each time it is called, which is the same moment the current putExtra calls read it, so a mode that changes between two taps reaches the second screen just as it does now. I note that in a comment, since it is the one thing a later cleanup could break by accident.

The value of the key must not move by a single character, since the other screens probably spell it out for themselves. The constant stays private for now. Sharing it with those classes might be a sensible next step, but it would touch more than this activity and is not needed to remove the repetition here. No public or package-level member changes its name or signature, so nothing outside has to follow.

A test should pin the outgoing intents, not the helpers. For each of the five menu ids it should check the component class, the int extra under the literal key, and a return value of true. Writing the literal in the test, and not reaching for the constant, matters because it guards the key itself. The row click and the add button each need a check of both extras, one case should use a nonzero mode such as 2 so that a lost extra cannot hide behind the default, and one unknown id should start no activity.

@@ -64,6 +64,12 @@
      * Raw comparator that loadEntries uses to order the list it returns.
      */
     public static final Comparator comparator = new EntryComparator();
+    /**
+     * Key of the int extra that carries launchMode, both in the launching intent and in the
+     * intents of the screens started here.
+     */
+    private static final String EXTRA_LAUNCH_MODE =
+            "com.er.mo.apps.mypasswords.extiabactstopc";
     private ListView listView = null;
     /**
      * Set by the first back press. While it is still true, the next back press exits instead of
@@ -110,7 +116,7 @@
         entryCount = new SettingsStore(this).getEntryCount();
 
         // Defaults to 0 when the launching intent lacks the extra.
-        launchMode = getIntent().getIntExtra("com.er.mo.apps.mypasswords.extiabactstopc", 0);
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, 0);
 
         // In any other mode dataLoader stays null, so onDialogResult and onEntryCheck do nothing.
         if (launchMode == 0) {
@@ -177,19 +183,17 @@
         // The adapter must hold PasswordEntry objects; the entry travels to ViewActivity as an
         // intent extra.
         PasswordEntry entry = (PasswordEntry) list.getItemAtPosition(position);
-        Intent intent = new Intent(this, ViewActivity.class);
+        Intent intent = createScreenIntent(ViewActivity.class);
         intent.putExtra("com.er.mo.apps.mypasswords.extmypaemowtet", entry);
-        intent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, EditOrAddEntryActivity.class);
+        Intent intent = createScreenIntent(EditOrAddEntryActivity.class);
         // EditOrAddEntryActivity reads this extra as its editing flag, so false opens it in add
         // mode.
         intent.putExtra("com.er.mo.apps.mypasswords.extommoaavtmde", false);
-        intent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
         startActivity(intent);
     }
 
@@ -212,41 +216,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-
-        // Each settings item opens its screen and carries launchMode along. Unknown ids fall to
-        // super, and its result is returned.
-        switch (item.getItemId()) {
+        Class<?> screen = findMenuScreen(item.getItemId());
+
+        // Unknown ids have no screen and fall to super, and its result is returned.
+        if (screen != null) {
+            startActivity(createScreenIntent(screen));
+        } else {
+            result = super.onOptionsItemSelected(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Method used to find the screen that an item of the main menu opens.
+     * @param itemId The id of the selected menu item.
+     * @return The activity class, or null when no screen belongs to the id.
+     * */
+    private static Class<?> findMenuScreen(int itemId) {
+        switch (itemId) {
             case R.id.id_menu_array_list_action_appearance:
-                Intent appearanceIntent = new Intent(this, AppearanceSettings.class);
-                appearanceIntent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
-                startActivity(appearanceIntent);
-                break;
+                return AppearanceSettings.class;
             case R.id.id_menu_array_list_action_security:
-                Intent securityIntent = new Intent(this, SecuritySettings.class);
-                securityIntent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
-                startActivity(securityIntent);
-                break;
+                return SecuritySettings.class;
             case R.id.id_menu_array_list_action_database:
-                Intent databaseIntent = new Intent(this, DatabaseSettings.class);
-                databaseIntent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
-                startActivity(databaseIntent);
-                break;
+                return DatabaseSettings.class;
             case R.id.id_menu_array_list_action_upgrade:
-                Intent upgradeIntent = new Intent(this, UpgradeActivity.class);
-                upgradeIntent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
-                startActivity(upgradeIntent);
-                break;
+                return UpgradeActivity.class;
             case R.id.id_menu_array_list_action_about:
-                Intent aboutIntent = new Intent(this, AboutSettings.class);
-                aboutIntent.putExtra("com.er.mo.apps.mypasswords.extiabactstopc", launchMode);
-                startActivity(aboutIntent);
-                break;
+                return AboutSettings.class;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+                return null;
+        }
     }
 
     @Override
@@ -358,6 +359,18 @@
         List entries = ThemeUtils.readEntries(context, true);
         Collections.sort(entries, comparator);
         return entries;
+    }
+
+    /**
+     * Method used for creating the intent of a screen started here, with launchMode attached.
+     * @param screen The class of the activity to open.
+     * @return The intent, to which the caller can add further extras.
+     * */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Read on every call, so a mode changed by onEntryCheck reaches the next screen.
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        return intent;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
